When messages arrive from several chats while no chat screen is in front, only the latest chat has a notification. Each new one replaces the one before, so a user who looks at the phone later does not learn that other people wrote too.

Each chat should have its own notification, and tapping it should open that chat. A further message in the same chat still updates that chat's notification. Marking a chat read, clearing its messages or deleting it should take its notification away, and logging out should still take away all of them. Service and app notices stay as they are.

Every arriving chat message that gets a notification ends in the same call, `notify(NOTIFY_CHAT, ...)`, and that method finishes with `nm.notify(id, notification)`. Android identifies a notification by its tag and id together. With no tag and one fixed id for all chats, there is exactly one slot. The title comes from `getChatTitle(chat.getChatId())`, so the slot always names whichever chat spoke last.

Take two chats, "u1" and "g7". "u1" sends "hello" and then "g7" sends "lunch?" with no screen in front. Today the first call puts up a notification for "u1" and the second overwrites it, so the user sees only "g7". With the chat id as the tag, the calls become `nm.notify("u1", NOTIFY_CHAT, ...)` and `nm.notify("g7", NOTIFY_CHAT, ...)`, and both stay. If "u1" then writes again, its tag and id match the first one, so that notification is updated and no third appears.

I could give each chat its own integer id instead, for instance from the hash of the chat id. That invites collisions, both between chats and with the fixed ids of the service and app notices. A tag is a string, so the chat id goes in exactly as it is and `NOTIFY_CHAT` keeps its meaning. Another option is a single summary notification listing all chats, but it could not lead to one particular chat when tapped, which is the useful part.

The tag alone is not enough, because of the pending intent. It is built with `PendingIntent.getActivity(context, id, intent, ...)` and `FLAG_UPDATE_CURRENT`. Android compares intents by action, data, component and the like, but never by extras. The chat intents differ only in the `group_id` or `chat_id` extra, so "u1" and "g7" would share one pending intent, and the later message would rewrite its extras. Both notifications would be on display and both would open "g7", which is worse than today because the title would be wrong about where a tap leads.

So the intent of a tagged notification also gets a data value made from the tag, with `Uri.fromParts("chat", tag, null)`. That makes the intents differ exactly when the chat ids differ. A hashed request code would nearly do the same, but a collision there opens the wrong chat. The intent names its activity class explicitly, so the data plays no part in choosing what starts. The chat screen should still find the chat through the extras, which I leave alone; it remains to be checked that it does nothing with the intent's data.

The service and app notices have no chat to be keyed by. I keep the existing `notify` signature for them and let it pass a null tag to the new form. `nm.notify(null, id, notification)` is the same as the untagged call, and with a null tag the data is not set either, so those two notices behave as they do now.

Once several notifications can stand side by side, stale ones matter more. Today `markChatRead` only returns the result of `updateMsgsReadedInChat`, and `clearChatMsgs` and `deleteChat` likewise only call the engine. If "u1" is read from the chat list, its notification stays in the tray. With one slot the next message would soon cover it, but with one per chat nothing else would. These three methods are where this class learns that a chat's messages are dealt with, so each of them cancels that chat's notification, and only that one: after `markChatRead("u1")`, "g7" is still there.

I cancel before calling the engine. If a message arrives between the two steps, the worst outcome is a notification for something already marked read. The other order could remove the notification of a message that is still unread, and losing one is the worse mistake. When the engine is missing, the methods return 0 as before and leave the notification, since nothing was read or deleted. The return values stay what they are, which matters because the single chat settings screen takes the result of `clearChatMsgs`.

Logout needs care. `nm.cancel(NOTIFY_CHAT)` removes only an untagged notification, so left alone it would miss every tagged one, and the next account would see the previous one's messages. `cancelAll` is too broad, because it would also remove notifications that other parts of the app may have put up. I therefore remember the chat ids that were notified and cancel each of them under `NOTIFY_CHAT`.

That list lives in memory, while notifications outlive the process. From Android 6 on, `getActiveNotifications` reports what is really showing, so I go through it as well and cancel whatever carries `NOTIFY_CHAT`, with whatever tag it has. This also catches an untagged one left from before the app was updated. On older versions, a notification that survived a restart of the process stays after logout until it is tapped or swiped away; I accept that rather than store the list on disk.

Arriving messages probably reach this code on the main thread, but nothing obliges the callers of `markChatRead` or `deleteChat` to be there too, so access to the list is synchronized. The logout path copies and clears it under the lock and cancels outside it. An id that stays in the list after the user has swiped its notification away does no harm, because cancelling something that is not showing does nothing. The list also holds each chat once at most.

A test should pin down that messages in "u1" and "g7" leave two notifications, that the pending intent of each carries its own chat id, and that a second message in "u1" still leaves two. It should then check that `markChatRead("u1")` leaves only "g7", that clearing or deleting a chat does the same for that chat, and that `setSession(null)` leaves none, including one put up before the manager instance existed. It also remains to be checked that the chat screen marks its chat read through this class; a tapped notification goes away by itself in any case, because it is set to cancel automatically.

@@ -6,10 +6,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -130,7 +132,7 @@
             listHandler = null;
             NotificationManager nm = notificationManager();
             if (nm != null) {
-                nm.cancel(NOTIFY_CHAT);
+                cancelAllChatNotifications(nm);
                 nm.cancel(NOTIFY_SERVICE);
                 nm.cancel(NOTIFY_APP);
             }
@@ -179,7 +181,8 @@
             }
             Intent intent = new Intent(context, RKCloudChatMsgActivity.class);
             intent.putExtra(chat instanceof GroupChat ? "group_id" : "chat_id", chat.getChatId());
-            notify(NOTIFY_CHAT, getChatTitle(chat.getChatId()), settings.getBoolean("chat.newmsg.notice.msgcontent", true)
+            notify(chat.getChatId(), NOTIFY_CHAT, getChatTitle(chat.getChatId()),
+                    settings.getBoolean("chat.newmsg.notice.msgcontent", true)
                     ? getMsgDigest(chat.getClass(), message, null) : context.getString(R.string.rkcloud_chat_notify_hidden), intent,
                     (settings.getBoolean("chat.newmsg.notice.sound", true) ? Notification.DEFAULT_SOUND : 0)
                     | (settings.getBoolean("chat.newmsg.notice.vibration", true) ? Notification.DEFAULT_VIBRATE : 0));
@@ -231,7 +234,11 @@
     /** deletes every message of the chat, keeping the chat */
     public long clearChatMsgs(String chatId) {
         ChatBase base = chatBase();
-        return base != null ? base.deleteAllMsgsInChat(chatId, true) : 0;
+        if (base == null) {
+            return 0;
+        }
+        cancelChatNotification(chatId);
+        return base.deleteAllMsgsInChat(chatId, true);
     }
 
     /* ---------- group settings (RKCloudChatGroupManageActivity): results go to its handler ---------- */
@@ -645,13 +652,22 @@
     /** removes a chat from the chat list (a group keeps its group data); delFiles also drops its media */
     public long deleteChat(String chatId, boolean delFiles) {
         ChatBase base = chatBase();
-        return base != null ? base.deleteChat(chatId, delFiles) : 0;
-    }
-
-    /** marks every message of the chat read (its unread count becomes 0) */
+        if (base == null) {
+            return 0;
+        }
+        cancelChatNotification(chatId);
+        return base.deleteChat(chatId, delFiles);
+    }
+
+    /** marks every message of the chat read (its unread count becomes 0, its notification goes) */
     public long markChatRead(String chatId) {
         ChatBase base = chatBase();
-        return base != null ? base.updateMsgsReadedInChat(chatId) : 0;
+        if (base == null) {
+            return 0;
+        }
+        // first, so that a message arriving meanwhile keeps its notification
+        cancelChatNotification(chatId);
+        return base.updateMsgsReadedInChat(chatId);
     }
 
     public List<HashMap<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>>> searchMessages(String keyword) {
@@ -708,7 +724,46 @@
         return context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** the chats a notification was shown for: each chat has its own, tagged with the chat id */
+    private final List<String> notifiedChats = new ArrayList<String>();
+
+    /** takes away the notification of one chat, whose messages were read or removed */
+    private void cancelChatNotification(String chatId) {
+        NotificationManager nm = notificationManager();
+        if (nm == null || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        synchronized (notifiedChats) {
+            notifiedChats.remove(chatId);
+        }
+        nm.cancel(chatId, NOTIFY_CHAT);
+    }
+
+    private void cancelAllChatNotifications(NotificationManager nm) {
+        List<String> chatIds;
+        synchronized (notifiedChats) {
+            chatIds = new ArrayList<String>(notifiedChats);
+            notifiedChats.clear();
+        }
+        for (String chatId : chatIds) {
+            nm.cancel(chatId, NOTIFY_CHAT);
+        }
+        // notifications outlive the process: those shown before it last started
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == NOTIFY_CHAT) {
+                    nm.cancel(shown.getTag(), NOTIFY_CHAT);
+                }
+            }
+        }
+    }
+
     private void notify(int id, String title, String text, Intent intent, int defaults) {
+        notify(null, id, title, text, intent, defaults);
+    }
+
+    /** tag: the chat id for a chat's notification, null for one that is alone under its id */
+    private void notify(String tag, int id, String title, String text, Intent intent, int defaults) {
         NotificationManager nm = notificationManager();
         if (nm == null) {
             return;
@@ -726,6 +781,15 @@
             nm.createNotificationChannel(channel);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tag != null) {
+            // pending intents that differ in their extras only are one and the same: the data tells them apart
+            intent.setData(Uri.fromParts("chat", tag, null));
+            synchronized (notifiedChats) {
+                if (!notifiedChats.contains(tag)) {
+                    notifiedChats.add(tag);
+                }
+            }
+        }
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, channelId)
@@ -736,7 +800,7 @@
                 .setContentIntent(pending)
                 .setDefaults(defaults)
                 .build();
-        nm.notify(id, notification);
+        nm.notify(tag, id, notification);
     }
 
     /** a service-number message while its chat is not in front */
